The partial differential equations screen builds its chapter list from 31 hand-typed topic entries. Each entry is a long download link that differs from its neighbours only in a chapter number, an exercise number and, for one chapter, the case of a file name. Adding an exercise or fixing a link means copying one of these lines and hand-editing it, which invites typos. The list is also handed to a fresh adapter twice on every start. I want the chapter contents described once, compactly, with the links derived from that description. The screen must show exactly the same chapters, labels and links as it does now.

Right now addData builds chapterList by hand, one chapter at a time. Each chapter follows the same pattern. It assigns a new ArrayList to topicList, adds a "Theory" topic, adds the numbered exercises, then wraps the list in a Chapter with a literal title. Every topic carries a complete storage download link. All 31 links share the same host, the same bucket path "Second%20Year%2FThird%20Semester%2F", and the same trailing ".pdf?alt=media&token=..." query. Theory links then add "pde%20theory%2F" and a file name ending in the chapter number. Exercise links add "PDE%2F" and "Ex%20" followed by chapter.exercise.

The only real information in those roughly hundred lines is small. Each chapter has a title, the name of its theory file, and how many exercises follow it. The counts are 2, 1, 4, 2, 1, 5, 2, 2 and 3, which with the theory entries gives the 3, 2, 5, 3, 2, 6, 3, 3 and 4 topics the javadoc lists. Everything else is repeated text.

That repetition is where mistakes come from. A copied line whose label says "Exercise 3.4" but whose link still says "Ex%203.3" would compile and run. It would just open the wrong PDF, and nothing in the code would catch it.

The second weakness is the adapter being created twice. addData ends with a call to sendData. onCreate then calls sendData again right after addData returns, and the comment above that call admits it builds a second adapter over the same chapterList. The first CustomAdaptor2 is created, set on expandableListView, and replaced immediately. That is wasted work, and it blurs the split the class comment describes, where addData builds the lists and sendData wraps them.

My plan is to describe the chapters with three parallel static tables: CHAPTER_TITLES, THEORY_FILES and EXERCISE_COUNTS. Index i describes chapter i + 1. addData then loops over the titles. For each one it gives topicList a new ArrayList, adds a "Theory" topic, adds EXERCISE_COUNTS[i] exercises labelled "Exercise " + chapterNumber + "." + exercise, and adds the Chapter.

Two small static helpers assemble the links. theoryUrl joins the shared prefix, the theory folder, the file name from THEORY_FILES and the shared suffix. exerciseUrl joins the prefix, the exercise folder, "Ex%20", the chapter and exercise numbers with a dot between them, and the suffix. The fixed pieces become four constants: STORAGE_PREFIX, STORAGE_SUFFIX, THEORY_FOLDER and EXERCISE_FOLDER. The existing comment explaining that %20 stands for a space and %2F for a folder slash moves next to those constants.

I could derive the theory file name as "Pde%20Theory%20" + chapterNumber instead of listing it. The links do not allow that. Chapter two's theory file is written "pde%20Theory%202" with a lower-case first letter, while the other eight start with "Pde". The storage path is case-sensitive, so deriving the name would silently break one link.

Listing all nine theory names costs nine short strings. It also leaves room for a later file that does not fit the pattern. The javadoc on THEORY_FILES will say why the names are listed rather than built, so nobody "tidies" chapter two back into line.

Exercise links have no such exception. All of them sit in the "PDE%2F" folder and are named "Ex%20" plus chapter.exercise, so deriving them is safe.

Another option would be to keep the literal URLs and only wrap the add calls in a helper. That would shorten the lines but keep the error-prone part, because every number would still be typed twice. Pulling the data out of the code removes the duplication itself.

I am deliberately keeping the topicList field and still assigning a new list to it for each chapter, rather than using a loop-local list. The field's comment promises that after addData it points at the last chapter's topics. Giving each chapter a new list, instead of clearing one, also keeps the existing guarantee that a list already handed to a Chapter is never touched again.

chapterList still gets a new ArrayList at the top of addData. Chapters are still added in title order, so the group order in the list view does not change.

For the adapter, I am removing the sendData call at the end of addData and keeping the one in onCreate. That makes addData purely a builder, which matches its name. onCreate already calls addData and then sendData, after expandableListView has been looked up, so the ordering the class comment insists on still holds with one adapter instead of two.

The comment above the onCreate call currently describes the double creation, so it has to be rewritten. The class comment, the chapterList field comment and the addData javadoc also need to mention the tables. The javadoc's topic counts stay correct, since the tables reproduce them.

To check equivalence, take chapter two. Today the code adds a "Theory" topic whose link ends in "pde%20theory%2Fpde%20Theory%202.pdf?alt=media&token=...". It then adds "Exercise 2.1" with a link ending in "PDE%2FEx%202.1.pdf?alt=media&token=...". In the new loop, i is 1, so chapterNumber is 2. THEORY_FILES[1] is "pde%20Theory%202", so theoryUrl gives prefix + "pde%20theory%2F" + "pde%20Theory%202" + suffix, the same string. EXERCISE_COUNTS[1] is 1, so the inner loop runs once and produces the label "Exercise 2.1" and the link prefix + "PDE%2F" + "Ex%20" + "2" + "." + "1" + suffix. That is character for character the old link.

Chapter six is the largest case. EXERCISE_COUNTS[5] is 5, so the loop yields "Exercise 6.1" through "Exercise 6.5" after the theory entry, six topics, just as the hand-written block does.

The main edge case is the tables falling out of step. If someone adds a title without a matching theory name and count, THEORY_FILES[i] or EXERCISE_COUNTS[i] will throw ArrayIndexOutOfBoundsException the first time the screen opens. That is loud rather than silent, which I prefer to a missing or wrong link. The javadoc on CHAPTER_TITLES will state that all three tables need one entry per title.

A count of zero would just give a chapter with only its theory entry, which is reasonable. Integer-to-string conversion gives plain decimal digits, so chapter and exercise numbers come out exactly as in the old literals.

A test should pin the output to the current data. It should build the list and assert nine chapters with the current titles in order, 31 topics in all, and the exact label and link of every topic, compared against the strings as they stand today. That covers the lower-case chapter two theory name and the last entry, "Exercise 9.3". It should also assert that the three tables have equal length.

Callers are unaffected. MainActivity refers to pde.class only to start it, and nothing outside the activity touches addData, sendData or the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an expandable list of nine partial differential equation chapters and a
  * banner ad, and handles the Up button. onCreate sets up the action bar, finds the list view,
- * starts the ads library and requests a banner, then calls addData. addData builds the chapter and
- * topic lists in memory, and sendData wraps them in a CustomAdaptor2. The adapter only receives
+ * starts the ads library and requests a banner, then calls addData and sendData once each. addData
+ * builds the chapter and topic lists in memory from the tables of chapter titles, theory file names
+ * and exercise counts, and sendData wraps them in a CustomAdaptor2. The adapter only receives
  * the data once addData has filled chapterList and expandableListView has been looked up, so that
  * order has to hold. Each topic pairs a label with a remote PDF URL; nothing here opens those
  * URLs.
@@ -39,8 +40,8 @@
     CustomAdaptor2 customAdaptor;
     ExpandableListView expandableListView;
     /**
-     * Holds the chapters in the order addData adds them; that order is the order of groups in the
-     * list view.
+     * Holds the chapters in the order addData adds them, which is the order of CHAPTER_TITLES;
+     * that order is the order of groups in the list view.
      */
     List<Chapter> chapterList;
     /**
@@ -50,6 +51,52 @@
     List<Topic> topicList;
 
     private AdView mAdView;
+
+    // Every PDF lives under the same storage path and is fetched with the same query; the object
+    // path is percent-encoded, so %20 stands for a space and %2F for a folder slash.
+    private static final String STORAGE_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2F";
+    private static final String STORAGE_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    // Theory files sit in their own folder, while every exercise comes from the PDE folder.
+    private static final String THEORY_FOLDER = "pde%20theory%2F";
+    private static final String EXERCISE_FOLDER = "PDE%2F";
+
+    /**
+     * Chapter titles in display order; index i describes chapter i + 1, and THEORY_FILES and
+     * EXERCISE_COUNTS must have exactly one entry per title.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Formation of Partial Differential Equation",
+            "First Order Linear Partial Differential Equation",
+            "First Order Non-Linear Partial Differential Equation",
+            "Linear Partial Differential Equations of Second and Higher Orders",
+            "Partial Differential Equations with Variable Coefficients Reducible to Equation with Constant Coefficients",
+            "Classification and Canonical Forms of Second Order Linear Partial Differential Equations",
+            "Monge's Methods for Partial Differential Equations of Second Order",
+            "Characteristics of Second Order Partial Differential Equations and Cauchy's Problem",
+            "Method of Separation of Variables: Wave,Heat and Laplace Equations"
+    };
+
+    /**
+     * Theory file name of each chapter, percent-encoded and without the .pdf ending. Chapter two's
+     * file starts with a lower-case "pde", unlike the others, so the names are listed rather than
+     * built from the chapter number.
+     */
+    private static final String[] THEORY_FILES = {
+            "Pde%20Theory%201",
+            "pde%20Theory%202",
+            "Pde%20Theory%203",
+            "Pde%20Theory%204",
+            "Pde%20Theory%205",
+            "Pde%20Theory%206",
+            "Pde%20Theory%207",
+            "Pde%20Theory%208",
+            "Pde%20Theory%209"
+    };
+
+    /**
+     * Number of numbered exercises that follow the theory entry of each chapter.
+     */
+    private static final int[] EXERCISE_COUNTS = {2, 1, 4, 2, 1, 5, 2, 2, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +156,8 @@
         //getting data
         addData();
 
-        // addData already ends with sendData, so the list has an adapter by now; this call builds
-        // a second adapter over the same chapterList and sets it in place of the first.
+        // addData only builds chapterList, so this is the one place the adapter is created and
+        // set on the list.
         sendData();
     }
 
@@ -129,105 +176,45 @@
 
     /**
      * Builds nine chapters holding 3, 2, 5, 3, 2, 6, 3, 3 and 4 topics, 31 entries in all, in the
-     * fixed order they are shown.
+     * fixed order they are shown. Each chapter is one "Theory" entry followed by its numbered
+     * exercises, read from CHAPTER_TITLES, THEORY_FILES and EXERCISE_COUNTS. It only builds the
+     * lists; onCreate hands them to the adapter afterwards.
      */
     private void addData() {
 
         //initialising list
         chapterList = new ArrayList<>();
-        // Every chapter follows one pattern: a new topicList, one "Theory" entry, then the
-        // numbered exercises, then a Chapter wrapping that list.
-        topicList = new ArrayList<>();
-
-        // Each URL is a storage download link; the object path inside it is percent-encoded, so
-        // %20 stands for a space and %2F for a folder slash.
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%201.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%201.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // topicList is passed as a reference here, so what this chapter later holds depends on
-        // that list object.
-        chapterList.add(new Chapter("Formation of Partial Differential Equation",topicList));
-
-        // Making a new list rather than clearing the old one leaves the list already passed to the
-        // previous Chapter untouched, whatever Chapter does with it.
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2Fpde%20Theory%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%202.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("First Order Linear Partial Differential Equation",topicList));
-
-
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%203.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%203.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%203.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.4", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%203.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("First Order Non-Linear Partial Differential Equation",topicList));
-
-
-        // Chapter four takes its exercises from the PDE folder, like the others, while its theory
-        // file comes from the separate pde theory folder.
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%204.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%204.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Linear Partial Differential Equations of Second and Higher Orders",topicList));
-
-
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%205.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Chapter five has only a theory entry and one exercise, the smallest group along with
-        // chapter two.
-        chapterList.add(new Chapter("Partial Differential Equations with Variable Coefficients Reducible to Equation with Constant Coefficients",topicList));
-
-
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%206.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%206.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%206.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.4", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%206.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.5", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%206.5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Chapter six has the largest group: a theory entry and five exercises, 6.1 to 6.5.
-        chapterList.add(new Chapter("Classification and Canonical Forms of Second Order Linear Partial Differential Equations",topicList));
-
-
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%207.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%207.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Monge's Methods for Partial Differential Equations of Second Order",topicList));
-
-
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%208.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%208.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Characteristics of Second Order Partial Differential Equations and Cauchy's Problem",topicList));
-
-
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fpde%20theory%2FPde%20Theory%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%209.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%209.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FPDE%2FEx%209.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The last chapter has a theory entry and exercises 9.1 to 9.3; this is the list topicList
-        // still refers to once addData returns.
-        chapterList.add(new Chapter("Method of Separation of Variables: Wave,Heat and Laplace Equations",topicList));
-
-
-        // Hands the finished chapterList to the adapter; this is the first of the two sendData
-        // calls made during onCreate.
-        sendData();
+
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            int chapterNumber = i + 1;
+
+            // Making a new list rather than clearing the old one leaves the list already passed
+            // to the previous Chapter untouched, whatever Chapter does with it. After the last
+            // chapter, topicList still refers to that chapter's topics.
+            topicList = new ArrayList<>();
+
+            topicList.add(new Topic("Theory", theoryUrl(i)));
+            for (int exercise = 1; exercise <= EXERCISE_COUNTS[i]; exercise++) {
+                topicList.add(new Topic("Exercise " + chapterNumber + "." + exercise,
+                        exerciseUrl(chapterNumber, exercise)));
+            }
+            chapterList.add(new Chapter(CHAPTER_TITLES[i], topicList));
+        }
+    }
+
+    /**
+     * Download link of the theory PDF of the chapter at the given zero-based index.
+     */
+    private static String theoryUrl(int chapterIndex) {
+        return STORAGE_PREFIX + THEORY_FOLDER + THEORY_FILES[chapterIndex] + STORAGE_SUFFIX;
+    }
+
+    /**
+     * Download link of exercise chapterNumber.exercise, for example Ex%202.1 for the first
+     * exercise of chapter two.
+     */
+    private static String exerciseUrl(int chapterNumber, int exercise) {
+        return STORAGE_PREFIX + EXERCISE_FOLDER + "Ex%20" + chapterNumber + "." + exercise + STORAGE_SUFFIX;
     }
 
 
